The quote dialog treats every teardown as a close. When the activity is recreated, for example on rotation, the dismiss work on the quote repository starts although the same dialog comes straight back. The screen that opened the dialog also never learns that it has closed. The dismiss work should run only when the dialog goes away for good. At that point the opener should receive one fragment result under `QuoteDialog.RESULT_CLOSED`, carrying `RESULT_ARGUMENTS`, `RESULT_CANCELLED` and `RESULT_STILL_LOADING`, so it can tell which quote was closed, whether the user cancelled it, and whether it was still loading.

Today `onDismiss` has no condition at all. It takes the view model, disposes the previous `dismissSubscription`, subscribes a new `QuoteCompletable` on `WorkSchedulers.io`, stores the observer and calls `super.onDismiss(dialog)`. That is right if `onDismiss` means that the user is finished with the quote, but the method has a wider meaning than that.

`DialogFragment` calls `onDismiss` itself from `onDestroyView` when the dialog has not been dismissed by other means. An activity recreation destroys the fragment's view, so a rotation with the sheet open goes through this method. The fragment manager then restores the dialog and the user sees the same quote again, although the repository work for a closed quote has already started. I do not know from these lines exactly what that work does, but its place in `onDismiss` says that it belongs to a close.

The second gap concerns the opener. A dialog sits above the screen that opened it, so that screen is normally not paused or stopped, and it gets no lifecycle callback when the dialog goes. Nothing in `onDismiss` tells it either. Both gaps need the same thing, which is a reliable notion of a real close. That is why I treat them together: a result sent from the present `onDismiss` would also be set on every rotation.

For the test of a real close I use `isStateSaved` together with the activity's `isFinishing`. By the time an activity is destroyed for recreation, its fragment manager is stopped and its state is saved, so `isStateSaved` is true. In an ordinary dismissal on a running screen it is false. An activity that finishes with the sheet open is also stopped first, so `isStateSaved` alone would take it for a recreation. The `isFinishing` check turns that case back into a close, and the dismiss work still runs there as it does now.

The obvious alternative is `isChangingConfigurations`. It covers rotation, but it misses the case where the system destroys a background activity and restores it later. The dialog comes back then too, so the dismiss work would still start too early. Moving the work to the view model's clearing would avoid the question, but it would tie the work to the view model's scope, which may be wider than one dialog, and it would need changes outside this class.

Take a rotation with the sheet open. Under the present lines, `onDismiss` disposes any older subscription and starts a new completable, and a second rotation does it again. Under the new lines, `isStateSaved` is true and `isFinishing` is false, so `isClosingForGood()` returns false. Only `super.onDismiss(dialog)` runs, and `dismissSubscription` is left alone. When the user closes the restored dialog later, `isStateSaved` is false, so the work starts once and one result is sent.

Now take a user who presses back before the quote has arrived. The present lines start the completable and tell the opener nothing. The new lines start the same completable, and then send a result in which `RESULT_CANCELLED` and `RESULT_STILL_LOADING` are both true. If the app dismisses the dialog in code after the load has finished, both values are false. The loading value compares the state with `QuoteLoadingState` and also counts an empty state as loading. A failed load probably publishes a state of its own, so it would count as no longer loading, and the KDoc therefore promises nothing about success.

Cancellation needs its own callback, because `onDismiss` looks the same for a back press and for a dismissal in code. `Dialog.cancel()` posts its cancel message before its dismiss message, so `onCancel` sets `cancelledByUser` before `onDismiss` reads it. The flag does not have to survive recreation. A cancelled dialog is on its way out, and a recreated dialog has not been cancelled.

I choose a fragment result over a shared view model or a callback interface because it needs no reference to the opener and works for any opener that uses the same fragment manager. The result goes through `parentFragmentManager`, so the opener has to listen on the manager that hosts the dialog. With a navigation host, that is normally the opener's own `parentFragmentManager`. If nobody listens, the manager just keeps the latest result under that key, so existing openers are not affected.

To identify the quote I send a copy of the fragment's arguments in a nested bundle. Putting `quoteHash` and `source` in separately would make me commit to their types and invent a key for each. The arguments are already a bundle that can be saved, and the opener can read them the way it wrote them. The nesting also keeps the argument names from colliding with the two flags.

Two limits remain. If code calls `dismissAllowingStateLoss()` while the activity is stopped, `isStateSaved` is true and the close is not recognised, so neither the work nor the result follows. I accept that, since a user cannot close a dialog on a stopped screen, but callers that do this still have to be checked for. Also, a listener that is already started runs inside `onDismiss`, before the fragment has been removed. An opener that navigates in its listener should probably post that step.

A test should recreate the activity with the dialog open and assert that `dismissSubscription` is unchanged and that no result arrives. It should then cancel the restored dialog and expect exactly one result with `RESULT_CANCELLED` true and the original arguments. Further cases should cover a dismissal in code, a close while the state is still `QuoteLoadingState`, and a finishing activity, where the repository work must still start. The body that disposes, subscribes and stores the observer moves into `startDismissWork` with its statements in the same order, so a real close does to the repository what it does now.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows the quote named by its navigation arguments. onCreate sets the
  * style, which onCreateDialog then reads through theme. onViewCreated starts one load while the
- * view model's state is still empty and always observes that state. onDismiss starts a background
- * completable on the quote repository, replacing the previous one. Both subscriptions are stored
+ * view model's state is still empty and always observes that state. onDismiss tells a real close
+ * from a teardown before recreation. Only a real close starts a background completable on the quote
+ * repository, replacing the previous one, and sends the opener a result. Both subscriptions are stored
  * on the view model, so a repeat call disposes the older one first.
  */
 package org.quasania.android.main.quote
@@ -39,6 +40,11 @@
 import org.quasania.android.R
 import org.quasania.presentation.features.base.BaseBottomSheetDialogFragment
 
+/**
+ * Shows one quote. When the dialog closes for good, it sets a fragment result under
+ * [RESULT_CLOSED] on its parent fragment manager. No result is set while the dialog is only torn
+ * down to be recreated, for example on rotation.
+ */
 @StabilityInferred(parameters = 0)
 class QuoteDialog :
     BaseBottomSheetDialogFragment<QuoteState>(QuoteScreenInit.INSTANCE) {
@@ -51,6 +57,9 @@
         get() = viewModelLazy.value as QuoteViewModel
     private val navArgs by navArgs<QuoteNavArgs>()
     private val quoteLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializer(this, 1))
+
+    // Set by onCancel, which the platform delivers before onDismiss.
+    private var cancelledByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,29 @@
         withBinding(QuoteEventHandler(this, 0))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        val model = viewModel
+        // Also called when the view is destroyed for a recreation. The same dialog comes back then,
+        // so nothing has been closed yet.
+        if (isClosingForGood()) {
+            val model = viewModel
+            startDismissWork(model)
+            reportClosed(model)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Saved state means that the dialog will be restored, unless the activity is finishing.
+     */
+    private fun isClosingForGood(): Boolean =
+        !isStateSaved || activity?.isFinishing == true
+
+    private fun startDismissWork(model: QuoteViewModel) {
         // Replace any pending dismiss work with a new background completable
         model.dismissSubscription?.let { DisposeUtils.dispose(it) }
         val completable = QuoteCompletable(QuoteDataSource(model.quoteRepository, 2), 1)
@@ -79,7 +109,16 @@
         completable.a(observer)
         // Kept so that the next dismiss disposes it before starting another.
         model.dismissSubscription = observer
-        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed(model: QuoteViewModel) {
+        val state = model.state.value
+        val result = Bundle().apply {
+            putBundle(RESULT_ARGUMENTS, Bundle(requireArguments()))
+            putBoolean(RESULT_CANCELLED, cancelledByUser)
+            putBoolean(RESULT_STILL_LOADING, state == null || state == QuoteLoadingState)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +155,18 @@
             .observe(viewLifecycleOwner, LiveDataObserver(QuoteEventHandler(this, 1)))
         withBinding(QuoteLifecycleAction(this))
     }
+
+    companion object {
+        /** Request key of the fragment result that is set when the dialog closes for good. */
+        const val RESULT_CLOSED = "quote_dialog_closed"
+
+        /** Bundle with a copy of the arguments the dialog was opened with. */
+        const val RESULT_ARGUMENTS = "arguments"
+
+        /** Boolean, true if the user cancelled the dialog, false if code dismissed it. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /** Boolean, true if the load had not yet published an outcome, good or bad. */
+        const val RESULT_STILL_LOADING = "still_loading"
+    }
 }
